Dragging the circular seek bar past the top of the ring makes the value jump straight from the maximum to zero, or from zero to the maximum. For the scheduler's time ring this is easy to do by accident. A user who pushes to the full value and drags slightly too far ends up with almost nothing, and the ring gives no warning. The bar should offer an option that stops a drag at the end it came from instead of wrapping around. Today's wrapping behaviour must stay the default. A cancelled gesture should also leave the marker unpressed.

The touch handling in moved() turns the finger position into an angle. It takes Math.atan2 of the offset from the centre and shifts it into 0..360 clockwise from the top. It then rounds the result and hands it to setAngle(), which turns it into progress as angle / 360 of maxProgress. Nothing compares the new angle with the one already stored in angle. A drag from 350 degrees to 5 degrees is therefore treated like any other position, and the progress jumps across the whole range in one step.

Here is how that looks with the scheduler's maxProgress of 120. A finger at 350 degrees gives round(350 / 360 * 120), which is 117. One small move past the top to 5 degrees gives round(5 / 360 * 120), which is 2. The listener fires with 2, so the scheduled time collapses from nearly the maximum to almost nothing. For a timer that is rarely what the user means.

I want an opt-in setting, kept in a field next to enableSeekBar, that forbids this wrap. It has a public setter and getter next to setSeekBarEnable(). The field defaults to allowing the wrap, so every existing screen keeps today's behaviour until it asks for the new one.

I also need a way to detect a crossing of the top. One way is to track the quadrant of the previous touch, but the stored angle already carries what I need. Between two successive move events a finger that follows the ring changes the angle by a few degrees. A change of more than 180 degrees in a single step can only mean the finger crossed the 0/360 seam. With the option off, such a step is replaced by the end the drag came from. That end is 360 when the previous angle was above 180 and 0 otherwise. With the same example, the move to 5 degrees gives |5 - 350| = 345, which is more than 180. The previous angle 350 is above 180, so the angle becomes 360 and the progress becomes 120 instead of 2.

The rule must hold while the mark is pinned. If the mark sits at 360 and the finger keeps going to 10 degrees, the difference is 350. The previous angle is 360, so the mark stays at 360. When the finger comes back to 350, the difference is 10 and the drag follows it again. The rounding quirk the existing comment mentions also fits. A pinned 0 against a rounded 360 gives a difference of 360 and stays at 0, and the reverse pair stays at 360. I accept one limit. A finger that swings exactly half a turn or more beyond the pinned end, without crossing back, counts as an ordinary move, because the test is a strict greater than 180.

The rule must only apply to a continuing drag, never to the first touch. A tap anywhere on the ring should still jump there, as it does now. moved() does not know whether the event was a DOWN or a MOVE. IS_PRESSED, however, is false before the first in-ring event of a gesture, because UP inside the ring and any touch outside it both set it to false. I read it into a local before setting it to true, and only clamp when it was already true.

There is one hole in that reasoning. onTouchEvent handles only DOWN, MOVE and UP, so an ACTION_CANCEL, for example when a parent scroll view takes over, leaves IS_PRESSED true. The next DOWN would then be taken as a continuing drag and could be clamped wrongly. I add a cancel case that clears IS_PRESSED and invalidates, and I fix the comment that says other actions do nothing. A caller could not notice this from the drawing, because both marker bitmaps are decoded from the same switch_thumb resource.

When the angle is clamped, the marker must sit at the clamped end, not under the finger. Today markPointX and markPointY are computed straight from the touch, using cos and sin of the atan2 result minus pi/2. That equals cx + r·sin θ and cy − r·cos θ, which are the same formulas setSeekBarProgress() uses. So I compute the angle first, clamp it, and then place the mark from a mark angle. The mark angle is the unrounded touch angle in the normal case and the clamped value when clamping happens. Without clamping the marker lands exactly where it does today.

Setting the clamped angle repeatedly is harmless. While the mark is pinned, setAngle(360) produces the progress already stored, setProgress() returns early without calling the listener, and CALLED_FROM_ANGLE is reset as usual. The listener therefore fires once on reaching the end and stays quiet while the finger wanders past the top. setSeekBarProgress() and the programmatic path are not touched, since the wrap only concerns drags.

A test should pin down several cases. With the option off, a move sequence of 350 then 5 degrees yields progress 120 for maxProgress 120. The sequences 10 then 350 yield 0, and a pinned 360 followed by 10 stays at 120. A first touch at 5 degrees after a cancel still yields 2. With the default setting, the 350 then 5 sequence must still give 2.

@@ -16,7 +16,8 @@
 
 /**
  * Circular seek bar. The angle runs 0..360 clockwise from the top and maps to progress
- * 0..maxProgress, so 90 degrees is a quarter of maxProgress.
+ * 0..maxProgress, so 90 degrees is a quarter of maxProgress. By default a drag across the top
+ * jumps between 0 and maxProgress; with wrap around disabled the mark stops at that end instead.
  */
 public class CircleSeekBar extends View {
 
@@ -57,6 +58,10 @@
 
     // Enables or disables reacting to touches
     private boolean enableSeekBar = true;
+
+    // Whether a drag may cross the top of the ring and jump between 0 and maxProgress.
+    // When false the mark stops at the end of the ring the drag came from
+    private boolean wrapAround = true;
 
     // Progress applied when the view is measured, capped at maxProgress; setProgress keeps it at
     // the current progress, so a later measure does not undo a change
@@ -460,9 +465,15 @@
         case MotionEvent.ACTION_UP:
             moved( x, y, true );
             break;
-        }
-        // Returning true consumes the gesture, so MOVE and UP keep arriving after DOWN. Other
-        // actions do nothing.
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ended without UP, so the next DOWN must not count as a continued drag
+            IS_PRESSED = false;
+            invalidate();
+            break;
+        }
+        // Returning true consumes the gesture, so MOVE and UP keep arriving after DOWN. A
+        // cancelled gesture releases the mark; other actions do nothing.
         return true;
     }
 
@@ -492,16 +503,10 @@
         if( distance < maxAdjustmentFactor && distance > negativeAdjustmentFactor ) {
 
             if( !up ) {
+                // A drag continues when the mark was already pressed by an earlier event of this
+                // gesture; the first touch may jump anywhere on the ring
+                boolean dragging = IS_PRESSED;
                 IS_PRESSED = true;
-
-                /**
-                 * Logic to find angle from touch point Treat (cx, cy) the new
-                 * origi(0,0)
-                 */
-                // PointX
-                markPointX = (float) ( this.cx + outerRadius * Math.cos( Math.atan2( cx - this.cx, this.cy - cy ) - Math.PI / 2 ) );
-                // PointY
-                markPointY = (float) ( this.cy + outerRadius * Math.sin( Math.atan2( cx - this.cx, this.cy - cy ) - Math.PI / 2 ) );
 
                 // Angle in degrees, clockwise from the top
                 float tAngle = ( (float) ( 360 + Math.toDegrees( Math.atan2( cx - this.cx, this.cy - cy ) ) ) ) % 360;
@@ -511,7 +516,26 @@
 
                 // Rounding can give 360 just before the top, for example 359.6 becomes 360, which
                 // is 100 percent.
-                setAngle( Math.round( tAngle ) );
+                int newAngle = Math.round( tAngle );
+                float markAngle = tAngle;
+
+                // Without wrap around, a drag step of more than half a turn means the finger
+                // crossed the top. The mark then stays at the end it came from: 360 when it came
+                // from the second half of the ring, 0 when it came from the first.
+                if( !wrapAround && dragging && Math.abs( newAngle - angle ) > 180 ) {
+                    newAngle = ( angle > 180 ) ? 360 : 0;
+                    markAngle = newAngle;
+                }
+
+                /**
+                 * Mark point on the ring for the angle, measured clockwise from the top with
+                 * (this.cx, this.cy) as the origin
+                 */
+                double radians = Math.toRadians( markAngle );
+                markPointX = (float) ( this.cx + outerRadius * Math.sin( radians ) );
+                markPointY = (float) ( this.cy - outerRadius * Math.cos( radians ) );
+
+                setAngle( newAngle );
 
                 // Updating the drag(program and WYSIWYG)
                 invalidate();
@@ -566,6 +590,18 @@
         return enableSeekBar;
     }
 
+    /**
+     * Decides whether a drag may pass the top of the ring. When enabled (the default) passing
+     * the top jumps between 0 and maxProgress; when disabled the mark stops at the end it came from
+     */
+    public void setWrapAround( boolean wrapAround ) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setStartProgress( float pStartProgress ) {
         startProgress = pStartProgress;
     }
